In the group property wizard, the K2UU and M2UU steps run on the same helper class, DvPk2uu, and differ only in the number that helper is built with. Even so, each step has its own panel field, helper field, start block and full page class, so any change to one has to be repeated by hand in the other. Make the two steps share one implementation. Nothing visible may change: the page titles and order, the button states, the moment each helper is created, and what is written on finish all stay the same.

The K2UU and M2UU steps of this wizard are one thing written twice. Page16 and Page17 each extend AbstractTrailPage, use a BorderLayout with a 5-pixel empty border, place one panel NORTH, refresh one helper in willShow, set Back and Next from the link arrays, and always enable Finish. Their leaving methods are the same too. Set side by side, only the panel field and the helper field differ.

The helpers are not even of different classes. Both dvPk2uu and dvPm2uu are declared as DvPk2uu, one built with 20 and the other with 21. Those numbers are also the positions in counters that decide whether the step runs and whether the third argument of start is true. A single integer therefore accounts for everything that separates the two steps outside their titles and page numbers.

The cost is that a change to the pair has to be made in several spots at once. The panels are created in the constructor, the helpers are created and started in two near-identical blocks, they are finished through two fields, and the pages sit in two classes. It would be easy to pass pk2uuPanel where pm2uuPanel belongs, and the compiler would accept it, because both are JPanel fields of the same trail.

I want one inner page class that owns what belongs to its step: the index, the panel and the helper. I call it Pk2uuPage, after the helper it wraps, and the trail keeps two instances, k2uuPage built with 20 and m2uuPage built with 21. Mixing up panels then stops being possible, since no panel field remains outside the page for the wrong helper to receive.

One alternative is to keep the fields where they are and only add a shared superclass for the willShow and leaving bodies. That would trim the page classes but leave the panel fields, the helper fields and the doubled start code untouched, and each subclass would still have to say which helper it refreshes. For two steps that share a helper class, that is half a solution.

A wider alternative is to fold every wizard page into one class. The neighbouring pages probably have the same shape, but each of them seems to be driven by its own helper class, and I would have to check whether those classes share a type that offers start, listUpdated and finish. Without one, a general page needs an adapter per category. K2UU and M2UU need nothing of the sort, so I keep to them.

The page gets two small methods besides the ones it overrides. startHelper creates the DvPk2uu if it is still null and then calls start with pdata, dvpData and the test counters[countIndex] > 1. finishHelper passes dvpData and dvpData2 on to the helper. I choose these names over plain start and finish so that they are unlikely to collide with anything AbstractTrailPage may declare, which I have not confirmed either way.

The lazy creation has to survive. Today a helper is built the first time its count is positive and is reused by later runs, while start is called on every run. Building the helper in the page constructor would be shorter, but it would construct a DvPk2uu for groups that never have such a selection, and it would do so before any run begins. That constructor may well do real work on the panel, so I keep the null check exactly as it behaves now.

Take a group where counters[20] is 1 and counters[21] is 3. Under the present lines the M2UU block builds a DvPk2uu on pm2uuPanel with 21 and starts it with true, because 3 > 1; the K2UU block then builds one on pk2uuPanel with 20 and starts it with false, because 1 > 1 does not hold. Under the new lines m2uuPage.startHelper() builds with 21 and starts with true, and k2uuPage.startHelper() builds with 20 and starts with false, in that same order. On finish, K2UU is still written first and M2UU second.

Now take counters[20] at 0 and counters[21] at 1. Today dvPk2uu stays null, and the guard on counters[20] keeps finish from touching it. Afterwards the helper inside k2uuPage stays null in the same way, and the same guard keeps finishHelper from being called on it. That is why I leave both guards in place and do not add a null test in the page: the count is what says whether the step took part in this run, and a helper left over from an earlier run would pass a null test wrongly.

Construction order deserves some care. The two pages come into being where their panels are built today, a little before the rest of the pages are added, and each makes its own panel through a field initialiser. Java runs those initialisers straight after the superclass constructor returns and before the remaining body, so the panel exists by the time add places it NORTH. The calls to addTrailPage keep their position and their titles, so the page numbers 16 and 17 that starting() links stay attached to the right steps.

Some comments would turn false and have to move with the code. The class description says that every category has a panel field, a helper field and its own Page class, which no longer fits these two. The remark beside the addTrailPage calls says the DvPk2uu instances are built in starting(), which is now only indirectly so. The remark in Page17 that its Next button is off because it ends the chain is worth one line on the shared class, since the button logic is driven by nextPage there as well.

From outside, nothing moves. DvPropRealmPanel constructs the trail and calls start() on it, and neither the constructor signature nor that method is involved. Page16 and Page17 are private inner classes and the four fields are private, so no other class can depend on their names.

A test should fix the behaviour of the pair, not its structure. Useful cases are both counts positive, only one positive, and two consecutive runs of the same trail, checking that each page shows its own helper, that Back and Next match the links, and that a step whose count drops to zero on the second run is not finished. The single against multiple boundary, a count of 1 and a count of 2, is also worth pinning, because that comparison now sits in one place for both steps.

@@ -29,7 +29,8 @@
 /**
  * Each category follows the same pattern further down: a panel field built in the constructor, a
  * helper field left null until starting() first needs it, and an inner Page class that places the
- * panel and steers navigation through the shared link arrays.
+ * panel and steers navigation through the shared link arrays. K2UU and M2UU are the exception:
+ * they share the class Pk2uuPage, whose two instances each own their panel and helper.
  */
 public class DvGroupPropTrail extends AbstractTrail {
 
@@ -113,8 +114,9 @@
 		pviscPanel    = new JPanel(new GridLayout(1, 0));
 		phbdyPanel    = new JPanel(new GridLayout(1, 0));
 		pelashPanel   = new JPanel(new GridLayout(1, 0));
-		pk2uuPanel   = new JPanel(new GridLayout(1, 0));
-		pm2uuPanel   = new JPanel(new GridLayout(1, 0));
+		// These two pages build their own panels, so they need no panel field here.
+		k2uuPage     = new Pk2uuPage(20);
+		m2uuPage     = new Pk2uuPage(21);
 
 		trailLabel.setText("Edit a Group");
 
@@ -136,10 +138,9 @@
 		addTrailPage(new Page13(), "Choose Viscous Damper Variables");
 		addTrailPage(new Page14(), "Choose Heat Boundary Variables");
 		addTrailPage(new Page15(), "Choose Scalar Conductivity Variables");
-		// The K2UU and M2UU pages are both driven by DvPk2uu instances, built in starting() with
-		// 20 and 21 respectively.
-		addTrailPage(new Page16(), "Choose K2UU Variables");
-		addTrailPage(new Page17(), "Choose M2UU Variables");
+		// The K2UU and M2UU pages are two instances of the same class, built above.
+		addTrailPage(k2uuPage, "Choose K2UU Variables");
+		addTrailPage(m2uuPage, "Choose M2UU Variables");
 
 	}
 
@@ -157,10 +158,10 @@
 			dvPelash.finish(dvpData, dvpData2);
 		}
 		if (counters[20] > 0) {
-			dvPk2uu.finish(dvpData, dvpData2);
+			k2uuPage.finishHelper();
 		}
 		if (counters[21] > 0) {
-			dvPm2uu.finish(dvpData, dvpData2);
+			m2uuPage.finishHelper();
 		}
 		if (counters[17] > 0) {
 			dvPhbdy.finish(dvpData, dvpData2);
@@ -236,20 +237,12 @@
 			// The helper is created once and reused by later runs, but start() is called on every
 			// run; all helpers share pdata and dvpData, and the flag is true only when more than
 			// one entity of the category is selected.
-			if (dvPm2uu == null) {
-				// The M2UU page reuses the DvPk2uu class, given 21 where the K2UU helper is given
-				// 20.
-				dvPm2uu = new DvPk2uu(pm2uuPanel,21);
-			}
-			dvPm2uu.start(pdata, dvpData, (counters[21] > 1));
+			m2uuPage.startHelper();
 		}	
 		if (counters[20] > 0) {                                   // K2UU
 			nextPage[16] = page; page = 16;
 
-			if (dvPk2uu == null) {
-				dvPk2uu = new DvPk2uu(pk2uuPanel,20);
-			}
-			dvPk2uu.start(pdata, dvpData, (counters[20] > 1));
+			k2uuPage.startHelper();
 		}	
 		// The elash helper reads counters[18] and fills page 15.
 		if (counters[18] > 0) {                                   // elash
@@ -981,73 +974,55 @@
 			}
 		}
 	}
-	// panels for k2uu property variables
-	private JPanel pk2uuPanel;
-
-	// k2uu property variables                           
-	private DvPk2uu dvPk2uu = null;
-	
-	/** page 16 */
-	private class Page16 extends AbstractTrailPage {
-
-		// constructor
-		public Page16() {
-			super(new BorderLayout());
-			setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-			add(pk2uuPanel, BorderLayout.NORTH);
-		}
-
-		// will show:
-		public void willShow() {
-			super.willShow();
-			// The K2UU helper, built with 20, comes from counters[20].
-			dvPk2uu.listUpdated();
-			setBackEnabled(prevPage[visiblePage] > -1);
-			setNextEnabled(nextPage[visiblePage] > -1);
-			setFinishEnabled(true);
-		}
-
-		// leaving:
-		public void leaving(int dir) {
-			if (dir > 0) {
-				gotoPage(nextPage[visiblePage]);
-			} else if (dir < 0) {
-				gotoPage(prevPage[visiblePage]);
-			}
-		}
-	}
-	// panels for m2uu property variables
-	private JPanel pm2uuPanel;
-
-	// m2uu property variables                           
-	private DvPk2uu dvPm2uu = null;
-	
-	/** page 17 */
-	private class Page17 extends AbstractTrailPage {
-
-		// constructor
-		public Page17() {
-			super(new BorderLayout());
-			setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-			add(pm2uuPanel, BorderLayout.NORTH);
-		}
-
-		// will show:
-		public void willShow() {
-			super.willShow();
-			// The M2UU helper comes from counters[21]. When it is selected, page 17 is always the
-			// chain's last page, so Next is disabled here.
-			dvPm2uu.listUpdated();
-			setBackEnabled(prevPage[visiblePage] > -1);
-			setNextEnabled(nextPage[visiblePage] > -1);
-			setFinishEnabled(true);
-		}
-
-		// leaving:
-		public void leaving(int dir) {
-			if (dir > 0) {
-				// Next is disabled on the last page, so a forward move with a -1 link is not
-				// offered by this page's buttons.
+	// pages for k2uu and m2uu property variables
+	private Pk2uuPage k2uuPage;
+	private Pk2uuPage m2uuPage;
+
+	/**
+	 * pages 16 (K2UU) and 17 (M2UU); when M2UU is selected, its page always ends the chain, so
+	 * Next is disabled there
+	 */
+	private class Pk2uuPage extends AbstractTrailPage {
+
+		// index of this page's entry in counters, also passed to the helper
+		private final int countIndex;
+		private final JPanel helperPanel = new JPanel(new GridLayout(1, 0));
+		private DvPk2uu helper = null;
+
+		// constructor
+		public Pk2uuPage(int countIndex) {
+			super(new BorderLayout());
+			this.countIndex = countIndex;
+			setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+			add(helperPanel, BorderLayout.NORTH);
+		}
+
+		// starts the helper, creating it on first use
+		public void startHelper() {
+			if (helper == null) {
+				helper = new DvPk2uu(helperPanel,countIndex);
+			}
+			helper.start(pdata, dvpData, (counters[countIndex] > 1));
+		}
+
+		// lets the helper write its results
+		public void finishHelper() {
+			helper.finish(dvpData, dvpData2);
+		}
+
+		// will show:
+		public void willShow() {
+			super.willShow();
+			// The page is linked only when its count is positive, so the helper exists here.
+			helper.listUpdated();
+			setBackEnabled(prevPage[visiblePage] > -1);
+			setNextEnabled(nextPage[visiblePage] > -1);
+			setFinishEnabled(true);
+		}
+
+		// leaving:
+		public void leaving(int dir) {
+			if (dir > 0) {
 				gotoPage(nextPage[visiblePage]);
 			} else if (dir < 0) {
 				gotoPage(prevPage[visiblePage]);
